The product list adapter only knows the links it was built with. It copies them once at construction, and every search rebuilds the visible list from that copy. A screen that loads fresh links later has to build a whole new adapter. If it adds links to the list instead, they vanish on the next search. We need a way to hand the adapter a new complete set of links, named setProducts so screens can call it. Any search already typed should stay applied to the new links, so a refresh during a search does not reset what the user sees.

Today the adapter keeps two collections. The list passed to the constructor is stored as products and given to ArrayAdapter. getView, getCount and getItem read it. A separate ArrayList, allProducts, is filled once in the constructor with a copy of those items. filter lowercases the query, clears products, and refills it from allProducts: with everything for an empty query, or with each link whose lowercased url contains the query. Then it calls notifyDataSetChanged. The constructor's own comment already admits the weakness: items added to products later are lost on the next filter call.

The cause is that allProducts can only be set at construction. The fragment that uses the adapter builds it with its products list, calls filter with the search text as it changes, calls filter with an empty string to reset, and checks getCount for zero. If that fragment wants to show a new set of links, its only clean option is a fresh adapter. Mutating its own list does not work, because that list is the same object filter clears and rebuilds.

Take links "Blue Shoes" and "Red Hats" at construction. filter("Shoe") lowers the query to "shoe" and leaves products holding only "Blue Shoes". Suppose the caller then adds "Green Shoes" to its list and notifies. The row appears, but the next filter("shoe") rebuilds from allProducts, which still holds only the two original links, so "Green Shoes" disappears. filter("") brings back only the two originals as well.

The feature is a public setProducts that takes the complete new set of links. It replaces the contents of allProducts with them and rebuilds products using whatever query is active. For that the adapter has to remember the query, which it currently throws away. I add a currentQuery field, starting as the empty string so an adapter that was never filtered shows everything. filter stores the lowered query there instead of reassigning its parameter. The rebuild logic moves unchanged into a private applyFilter, which reads currentQuery and which both filter and setProducts call. With the same example, after filter("Shoe"), calling setProducts with "Blue Shoes", "Red Hats" and "Green Shoes" leaves products as "Blue Shoes" and "Green Shoes". A later filter("") shows all three.

I considered other shapes. One is a pair of add and remove methods that update both lists. That would need a rule for whether an added link shows under the current query, and screens usually reload a whole list anyway. Another is making allProducts follow the caller's list by reference. That cannot work, because products is that list and filter clears it. Replacing the whole source set and reapplying the remembered query is the smallest change that makes a refresh behave like a fresh adapter with the search still in place.

Passing the full set matters. setProducts copies links into allProducts before applyFilter clears products. If a caller passes its own list, the same object as products, the copy is taken first and nothing is lost. But if that list is currently filtered, the copy is only the subset. The javadoc says the argument is the complete set, and callers should pass the loaded data, not the list they see. A null argument simply empties the source, so the adapter shows no rows rather than failing. That fits how the fragment already treats a zero count.

Callers keep their current behaviour. filter still takes the same string, lowercases it with the default locale, keeps the same case-insensitive substring match on url and still ends with notifyDataSetChanged. The only observable difference is that the query now outlives the call. This matters only to setProducts. The constructor is untouched apart from its comment, which no longer claims that lost items are the only way things work; it points to setProducts. The class header describes allProducts as a copy taken at construction, so it is extended to say setProducts replaces it. The filter javadoc gains a sentence that the lowered query is kept.

Nothing changes in getView, getCount or getItem. They keep reading products, which still holds the filtered view. The ViewHolder and the badge handling are unrelated. ArrayAdapter still wraps the same list object, so its own bookkeeping sees the same contents it did before.

A test should check the following. A new adapter shows every link. After setProducts with no prior filter, getCount equals the new set's size. After filter("Shoe") and then setProducts with three links, two of them containing "shoes" in any case, getCount is two and getItem returns those links in source order. A following filter("") returns all three and none of the original links. Passing the adapter's own unfiltered list to setProducts keeps every item. Passing null leaves getCount at zero without throwing.

One more edge: filter still calls link.url.toLowerCase directly, so a link with a null url would fail there exactly as it does now. The same loop serves setProducts, so that behaviour is shared rather than new. Adding a guard would be a separate change, so I leave the matching rule exactly as it is.

@@ -2,7 +2,8 @@
  * Adapter that lists Link items, showing each url as a title and its type in a count badge, with
  * text filtering. The list passed in is both handed to ArrayAdapter and kept as products, which
  * getView, getCount and getItem read. A copy taken at construction, allProducts, is the source
- * that filter rebuilds products from.
+ * that filter rebuilds products from; setProducts replaces that copy with a new set of links and
+ * reapplies the last query.
  */
 package com.adapter;
 
@@ -34,6 +35,8 @@
 
 	private ArrayList<Link> allProducts;
 
+	private String currentQuery = "";
+
 	public final Object getItem(int position)
 	{
 		return products.get(position);
@@ -46,8 +49,8 @@
 		this.context = context;
 		this.products = objects;
 		
-		// Snapshot of the items at construction; items added to products later are lost on the
-		// next filter call.
+		// Snapshot of the items at construction; items added to products directly are lost on
+		// the next filter call, so new data goes through setProducts instead.
 		allProducts = new ArrayList<Link>();
 		allProducts.addAll(objects);
 		
@@ -99,6 +102,24 @@
 		return products.size();
 	}
 
+	/**
+	 * Replaces the complete set of links the adapter can show, keeping the query last passed to
+	 * filter. The links become the source for later filter calls, and products is rebuilt from
+	 * them with the current query, so a refresh during a search stays filtered. Pass the full
+	 * set, not a filtered view of it; null leaves the adapter empty.
+	 */
+	public final void setProducts(List<Link> links)
+	{
+		allProducts.clear();
+		
+		if (links != null)
+		{
+			allProducts.addAll(links);
+		}
+		
+		applyFilter();
+	}
+
 	static final class ViewHolder
 	{
 		TextView titleView;
@@ -110,15 +131,24 @@
 	/**
 	 * Case-insensitive substring match on url that rewrites products in place, and products is the
 	 * caller's own list. For example, the query "Shoe" becomes "shoe" and keeps a link whose url
-	 * is "Blue Shoes". An empty query restores every item from allProducts.
+	 * is "Blue Shoes". An empty query restores every item from allProducts. The lowered query is
+	 * kept, so setProducts applies the same search to a new set of links.
 	 */
 	public final void filter(String query) 
 	{
-		query = query.toLowerCase(Locale.getDefault());
+		currentQuery = query.toLowerCase(Locale.getDefault());
 		
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds products from allProducts using currentQuery, then notifies the list.
+	 */
+	private void applyFilter()
+	{
 		products.clear();
 		
-		if (query.length() == 0) 
+		if (currentQuery.length() == 0) 
 		{
 			products.addAll(allProducts);
 		}
@@ -127,7 +157,7 @@
 			for (Link link : allProducts) 
 			{
 				if (link.url.toLowerCase(Locale.getDefault()).contains(
-						query)) {
+						currentQuery)) {
 					products.add(link);
 				}
 			}
